Configuration values handed over for saving can vanish silently. If a second batch arrives before the first has been written, the first is dropped whole. If a single row fails, or the commit itself fails, the entries are forgotten anyway, and the list the caller passed in is emptied too.

Pending values should survive until they are really stored. Successive batches should add up, with the newest timestamp winning per key and the earlier entry winning a tie. A null or empty batch should discard nothing, unwritten entries should go out with the next write, and callers' lists should stay untouched.

The pending state is one static list reference. setPendingConfigs assigns its argument straight to pendingConfigs, so the field always means "the last list anyone passed", not "everything still to be saved". updateConfigValues2 then walks that list, writes each entry and calls clear on it. Both halves lose data, and neither tells the caller.

The first loss is the handover. Suppose one batch holds a=1 and b=2, both with timestamp 100, and before any write a second batch holds only a=3 with timestamp 150. Today the assignment drops the first list, so the write stores a=3 and b never reaches the table. What I want afterwards is a=3 at 150 and b=2 at 100, which is what the table would hold had a write happened between the two calls.

The second loss is in the write. A failed insert returns -1, which nobody checks, and a failed UPDATE lands in an empty catch. The list is then cleared regardless, and the comment there admits that those entries are not retried. With entries a and b where only b's insert fails, a is committed, b is gone and the list is empty. Under the new behaviour a is committed and b is still pending, so the next call to updateConfigValues2 tries it again.

The third loss is more subtle. pendingConfigs.clear() runs before db.endTransaction(), and endTransaction is where the commit happens. If the commit throws, for instance because the disk is full, the rows are not stored and the list is already empty. An unexpected exception inside the loop is bad in another way: neither endTransaction nor close runs, so the transaction stays open on the shared helper.

For the handover I keep one entry per key in a LinkedHashMap that belongs to the class. A plain list to which every batch is appended would also stop the dropping, but once failed entries are kept it could grow without bound, because a row that always fails would pile up with every new batch for the same key. With a map there is at most one waiting entry per key, and insertion order is still kept for the inserts.

The merge rule has to agree with the one the UPDATE already applies, namely config_timestamp < ?. So a waiting entry is replaced only when its timestamp is strictly smaller than the incoming one. On a tie the first entry stays, exactly as a stored row at 100 stays when another 100 arrives. This changes one visible case: a later batch with an older or equal timestamp used to win simply because it replaced the unwritten list, and now it does not. I think that is right, since the outcome should not depend on whether a write happened to run in between.

A null list is accepted today and wipes whatever was waiting. Once batches accumulate, null and empty both have to mean "nothing to add". A caller might conceivably use null to cancel pending values, but the existing comment describes it only as nothing pending, so I treat cancelling as an accident of the assignment and state the new meaning in the comment on setPendingConfigs.

For the write, updateConfigValues2 takes the pending entries out under the class lock, works on its own batch, and puts back whatever is not stored. Holding that lock across the whole database write would be simpler, but then setPendingConfigs would block for as long as the transaction takes, and it may well be called from a thread that should not wait on disk. Taking the batch out also means that two overlapping runs never write the same entries, and that a batch arriving during the loop cannot disturb the iteration.

Putting entries back needs care with order. If an entry for key a failed and another a arrived meanwhile with the same timestamp, the failed one came first and should win the tie. So I take out the newer arrivals, merge the unwritten entries first and the arrivals after them. A strictly newer arrival still replaces the old one.

What counts as unwritten starts out as the entire batch and shrinks to the failed rows only once the transaction method returns normally, which is after endTransaction. If getWritableDatabase, the loop or the commit throws, everything goes back to pending and the exception still reaches the caller, as it does now. The nested finally blocks end the transaction, close the database and restore the entries in that order. Closing after each run stays as it is.

To notice a failed insert I use insertOrThrow instead of insert, so an insert failure and an UPDATE failure meet in the same SQLException catch, which records the entry as failed and goes on with the next. One bad row therefore still does not stop the others. existsInDatabase returns false when its query throws, and that remains safe: the entry goes to the insert, and if the row was there after all, the primary key rejects it and the entry is kept rather than lost.

Retrying late cannot bring back an old value. If b at 100 failed and the table has since received b at 150, the retry reaches the UPDATE, its WHERE matches nothing and the newer row stands. That is not a failure, so the entry is then done with. An entry that can never be stored is attempted once per write, and since pending values live only in memory it also disappears with the process.

Callers see little else. The developer helper and the startup code read through getAllConfigs and getConfigValue, and the helper clears the table through getWritableDatabase; all of those signatures stay. The caller's list is no longer kept or emptied, so additions made to it after the call are no longer picked up, while the ConfigData objects are still shared. Several entries with the same key in one batch collapse before the write with the same final row; only entries with a null key, which SQLite would accept as separate rows, now shrink to one.

Tests should pin down the two-batch case with a at 100 and then 150, plus the reverse order and the tie. They should check that a null batch leaves earlier entries pending, that the passed list keeps its size after a write, and that a row whose insert fails is stored by the next call once the cause is gone. A commit failure is harder to provoke, but it deserves a case too: the exception must come out and the whole batch must still be waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps configuration key/value pairs with timestamps in a small SQLite database through one
- * process-wide helper. Callers first hand a batch to setPendingConfigs, which only stores the
- * list. updateConfigValues2 later writes that batch in one transaction, inserting new keys and
- * updating existing ones only when the incoming timestamp is larger, then empties the list.
+ * process-wide helper. Callers first hand batches to setPendingConfigs, which only merges them by
+ * key in memory. updateConfigValues2 later writes the merged entries in one transaction, inserting
+ * new keys and updating existing ones only when the incoming timestamp is larger. Entries that
+ * could not be written stay pending for the next call.
  * getAllConfigs and getConfigValue read the stored rows back.
  */
 package com.calldorado.android.inapp.cdo.communication;
@@ -17,7 +18,9 @@
 import com.calldorado.android.DiagnosticLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConfigDatabaseHelper extends SQLiteOpenHelper
 {
@@ -25,19 +28,18 @@
     private static ConfigDatabaseHelper instance;
 
     /**
-     * Shared by all callers and replaced, not copied, by setPendingConfigs; updateConfigValues2
-     * clears it, which also empties the list the caller passed in.
-     */
-    private static List<ConfigData> pendingConfigs = new ArrayList<>();
-
-    /**
-     * Only stores the reference and logs each value; nothing reaches the database until
-     * updateConfigValues2 runs. A null list is accepted and later treated as nothing pending.
-     */
-    public static void setPendingConfigs(List<ConfigData> allConfigs)
-    {
-        pendingConfigs = allConfigs;
-
+     * Entries waiting to be written, at most one per key. The map belongs to this class and is
+     * never a list that a caller passed in. Only touched while holding the class lock.
+     */
+    private static final Map<String, ConfigData> pendingConfigs = new LinkedHashMap<>();
+
+    /**
+     * Merges the batch into the entries already pending and logs each value; nothing reaches the
+     * database until updateConfigValues2 runs. The list itself is neither kept nor changed. A null
+     * or empty list adds nothing and leaves earlier entries pending.
+     */
+    public static synchronized void setPendingConfigs(List<ConfigData> allConfigs)
+    {
         if (allConfigs != null && !allConfigs.isEmpty())
         {
             int i = 0;
@@ -45,6 +47,7 @@
             {
                 DiagnosticLog.debug("InAppDatabaseHelper", "list item " + i + " = " + allConfigs.get(i).getValue());
                 i++;
+                mergePendingConfig(cdata);
             }
         }
     }
@@ -60,6 +63,53 @@
             instance = new ConfigDatabaseHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Keeps one entry per key: the one with the larger timestamp, or on equal timestamps the one
+     * that came first. Writing both to the table in order would leave the same result. The caller
+     * must hold the class lock.
+     */
+    private static void mergePendingConfig(ConfigData cdata)
+    {
+        ConfigData waiting = pendingConfigs.get(cdata.getKey());
+        if (waiting == null || waiting.getTimestamp() < cdata.getTimestamp())
+        {
+            pendingConfigs.put(cdata.getKey(), cdata);
+        }
+    }
+
+    /**
+     * Hands out everything pending and leaves nothing behind, so no other run writes the same
+     * entries.
+     */
+    private static synchronized List<ConfigData> takePendingConfigs()
+    {
+        List<ConfigData> batch = new ArrayList<>(pendingConfigs.values());
+        pendingConfigs.clear();
+        return batch;
+    }
+
+    /**
+     * Puts entries that did not reach the database back in front of those that arrived meanwhile,
+     * so that the earlier entry still wins when timestamps are equal.
+     */
+    private static synchronized void restorePendingConfigs(List<ConfigData> unwritten)
+    {
+        if (unwritten.isEmpty())
+        {
+            return;
+        }
+
+        List<ConfigData> arrived = takePendingConfigs();
+        for (ConfigData cdata : unwritten)
+        {
+            mergePendingConfig(cdata);
+        }
+        for (ConfigData cdata : arrived)
+        {
+            mergePendingConfig(cdata);
+        }
     }
 
     private ConfigDatabaseHelper(Context context)
@@ -162,21 +212,74 @@
         return null;
     }
 
+    /**
+     * Writes everything pending in one transaction. Entries whose row failed become pending again,
+     * and so does the whole batch when the database cannot be opened or the transaction does not
+     * commit; an exception from those steps still reaches the caller.
+     */
     public void updateConfigValues2()
     {
         DiagnosticLog.debug("InAppDatabaseHelper", "updateConfigValues()");
-        // Nothing is written when no batch is pending or the batch is empty.
-        if (pendingConfigs == null || pendingConfigs.isEmpty())
+        List<ConfigData> batch = takePendingConfigs();
+        // Nothing is written when no entry is pending.
+        if (batch.isEmpty())
         {
             return;
         }
 
-        SQLiteDatabase db = getWritableDatabase();
+        // Until the commit has gone through, every entry of the batch counts as unwritten.
+        List<ConfigData> unwritten = batch;
+        try
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            try
+            {
+                unwritten = writeInTransaction(batch, db);
+            }
+            finally
+            {
+                // Because the database is closed here, the next getReadableDatabase or
+                // getWritableDatabase call opens it again.
+                db.close();
+            }
+        }
+        finally
+        {
+            restorePendingConfigs(unwritten);
+        }
+    }
+
+    /**
+     * Returns the entries whose row failed. A normal return means that all others are committed.
+     */
+    private static List<ConfigData> writeInTransaction(List<ConfigData> batch, SQLiteDatabase db)
+    {
+        List<ConfigData> failed;
+
         // All rows of the batch commit together when endTransaction runs after
-        // setTransactionSuccessful.
+        // setTransactionSuccessful; without it endTransaction rolls them back.
         db.beginTransaction();
-
-        for (ConfigData cdata : pendingConfigs)
+        try
+        {
+            failed = writeConfigs(batch, db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return failed;
+    }
+
+    /**
+     * Inserts or updates one row per entry and returns the entries for which that failed.
+     */
+    private static List<ConfigData> writeConfigs(List<ConfigData> batch, SQLiteDatabase db)
+    {
+        List<ConfigData> failed = new ArrayList<>();
+
+        for (ConfigData cdata : batch)
         {
             DiagnosticLog.debug("InAppDatabaseHelper", "updateConfigValues()    key = " + cdata.getKey() + ",     value = " + cdata.getValue());
 
@@ -200,30 +303,26 @@
                 }
                 else
                 {
-                    // insert reports a failure by returning -1 rather than throwing, and an
-                    // exception from the UPDATE is caught, so one failed row does not stop the
-                    // rest of the batch.
-                    db.insert("tbl_config", null, values);
+                    // Unlike insert, insertOrThrow does not hide a failure behind a return value
+                    // of -1, so a failed insert is caught below just like a failed UPDATE.
+                    db.insertOrThrow("tbl_config", null, values);
                 }
             }
             catch (SQLException e)
             {
-            }
-        }
-
-        // The pending list is cleared even when some rows failed, so those entries are not
-        // retried.
-        db.setTransactionSuccessful();
-        pendingConfigs.clear();
-        db.endTransaction();
-        // Because the database is closed here, the next getReadableDatabase or getWritableDatabase
-        // call opens it again.
-        db.close();
+                // One failed row does not stop the rest of the batch.
+                DiagnosticLog.debug("InAppDatabaseHelper", "not written, stays pending,    key = " + cdata.getKey());
+                failed.add(cdata);
+            }
+        }
+
+        return failed;
     }
 
     /**
      * Returns true if a row with the key exists, and false when none does, when db is null or when
-     * the query throws.
+     * the query throws. After a failed query the entry goes to an insert, which the primary key
+     * rejects if the row is there after all, so the entry stays pending instead of being lost.
      */
     private static boolean existsInDatabase(ConfigData cdata, SQLiteDatabase db)
     {
